The style panel always opens with bold, underline and italic shown as off, even when the text being edited already has those styles. The first tap then sets the style the element already has. The host should be able to pass in the element's current styling, so the icons and toggles start from it.

Today the three flags isStyle1, isStyle2 and isStyle3 are initialised to false, and nothing but onStyleClick changes them. The comment above them says the icons assume an unstyled element. That assumption breaks when the element is already bold. Take that case. The panel shows txt_iv1. The first tap picks txt_iv1_p from the old false state, flips the flag to true and calls setBold(true), so nothing visibly changes. Only a second tap removes the bold. The same holds for underline and italic.

I want a public setter that takes the three states and stores them into the existing flags. It only records state. It does not call setBold, setUnderline or setItalic, because the element already has that styling and the host is only describing it. I considered reading the state from templatePageView instead. The only methods this class uses on it are setters and align commands, though, so a host-supplied state is the honest option. The alignment groups have the same weakness, but they would need their own inputs. I keep this change to the three toggles.

The icons also have to follow the flags. I factor the choice of drawable into one private helper that picks txt_iv1_p or txt_iv1, and likewise for 2 and 3, from the current flags. initComponent calls it after its null check, so a host that calls the setter before the fragment is initialised sees matching icons. This probably relies on the views being bound before initComponent runs. If the host calls the setter later, the setter refreshes the icons itself, but only when ivStyle1 is non-null, so a call made before binding just stores the flags. Hosts that never call the setter keep every flag false and get the plain drawables, the same state as before. The click handling in onStyleClick does not change. The field comment has to be corrected, because the flags no longer change only through clicks.

For example, after setStyleState(true, false, false) the panel opens with txt_iv1_p. One tap then shows txt_iv1, sets the flag to false and calls setBold(false). A test should check that mapping, and that the setter works when called both before and after the views are bound.

@@ -21,8 +21,9 @@
 
 public class EditTemplateImpactModuleFragment extends XlabelFragment {
     /**
-     * Toggle states for bold, underline and italic. They start false and change only through
-     * clicks here, so the icons assume an unstyled element when the panel opens.
+     * Toggle states for bold, underline and italic. They start false unless the host passes the
+     * element's current styling through setStyleState, and afterwards change only through clicks
+     * here.
      */
     private boolean isStyle1 = false;
     private boolean isStyle2 = false;
@@ -84,7 +85,26 @@
         if (templatePageView == null) {
             getActivity().finish();
         }
-
+        applyStyleIcons();
+    }
+
+    /**
+     * Sets the bold, underline and italic states to match the element being edited, so the
+     * style icons and later toggles start from its real styling instead of assuming none.
+     */
+    public void setStyleState(boolean bold, boolean underline, boolean italic) {
+        isStyle1 = bold;
+        isStyle2 = underline;
+        isStyle3 = italic;
+        if (ivStyle1 != null) {
+            applyStyleIcons();
+        }
+    }
+
+    private void applyStyleIcons() {
+        ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
+        ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
+        ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
     }
 
 
